When sector, start block and length are each valid but together form an invalid block range, the start and length fields become disabled and only the sector stays editable. If the start or length is the wrong value, the user cannot correct it. All three fields should stay editable while the range is still reported as invalid.

blockRangeValid runs the range check only once sector, start and length all hold valid input. It passes the three values to MifarePlusConfigPanel.isValid. It then sets the start field enabled to `getStartField().isInputValid() && valid` and the length field enabled to `valid`. Inside that branch, isInputValid is already true, so both fields simply follow the range result. An invalid combination therefore locks start and length, and the sector field is the only way out.

The sector cannot repair every bad combination. The start block or the length may be the offending value. For example, a length near the length field's upper bound probably fits no sector at all, judging by how range checks of this kind usually work. In that case no sector value makes the range valid, and the user cannot shorten the length because it is disabled. The same thing happens right after loadConfig pushes an inconsistent reader config into the fields and updateEnabledState runs. The panel comes up with start and length greyed out. Take sector 0, start 0 and the largest length the field accepts, and suppose isValid rejects the combination. Today the method returns false and disables both fields. With the fix it still returns false, but start and length stay enabled.

I considered disabling only the field that seems to be wrong. isValid returns only a boolean, though, so the code cannot tell which value is at fault, and guessing would just move the dead end. The range result already reaches the caller through the return value. onChecked uses it to decide the content panel's enabled state, so an invalid range is still reported the same way. Re-enabling both fields whenever the range is evaluated also matches the valid case, which already ends with both enabled. The only difference is the invalid case.

The enabled calls stay inside the branch where all three inputs are valid. When some input is invalid, the enabled state is still left untouched, as the surrounding comment says. setFieldsEnabled is unaffected. A test should pin down that an invalid but well-formed sector/start/length combination returns false from blockRangeValid while both fields report isEnabled true.

@@ -111,10 +111,11 @@
 							(ApCmdU8)getLengthField().getValue()
 					);
 
-			// Enabling follows the range result. An invalid combination disables start and length,
-			// while sector stays editable.
-			ComponentEnabler.setEnabled(getStartField(), getStartField().isInputValid() && valid);
-			ComponentEnabler.setEnabled(getLengthField(), valid);
+			// The range result only feeds the return value. Start and length stay editable even
+			// for an invalid combination, like sector, because the wrong value may be the start or
+			// the length itself, and no sector would repair that.
+			ComponentEnabler.setEnabled(getStartField(), true);
+			ComponentEnabler.setEnabled(getLengthField(), true);
 		}
 		return valid;
 	}
